The request header test sends only two calls, one with no add-token flag and one with "false", and all for a single signed-in user. Nothing checks a flag of "true", and only the missing Authorization header is checked on the "false" call. Nothing checks which token goes out once the saved user changes. Please cover these cases: "true" behaves like no flag, "false" withholds the token but keeps the push id, device and version headers, a renewed token is used by a client already in hand, and a cleared user's token is not sent again. All existing checks must stay.

The header test signs a user in, starts push, builds a recording client and posts twice to version/getVersion. The first request carries no add-token flag and the second carries "false". The test then asserts the full set of headers on sent[0] and only the absence of Authorization on sent[1]. That is a sound start, but it covers one user, in one state, with two of the three flag settings a caller would naturally use.

The first gap is the flag value "true". If the client dropped the token whenever the flag header was present, whatever its value, both present calls would still give what the test expects: no flag yields the token, "false" yields none. A caller who writes "true" to ask for a signed request would get an unsigned one, and this test would stay green.

The second gap is the rest of the "false" request. The assertions on jpushId, device, systemVersion, appVersion and appType sit inside with(sent[0]), so they say nothing about sent[1]. A client that left early on "false" and skipped every header would pass. The flag's name speaks only of the token, so I take it that the other headers are meant to go out regardless. That is probably what the client does, though its interceptor still has to be checked against it.

The third gap is time. signIn saves an ActiveUser with the logged-in token in UserCache, and the Authorization check compares against that same token. Since the user never changes during the test, it cannot tell a client that reads the cache for each request from one that takes the token once and keeps it. The difference matters as soon as a token is renewed or a user is cleared while the client lives on.

To make it concrete, say logIn gives the token "abc". Today the two recorded Authorization values are "abc" and null, and those are the only ones looked at. With the wider test the calls go out with no flag, "true" and "false", and the values must be "abc", "abc" and null, while the other five headers are checked on each of the three. The token check moves out of the with block, because it is now the only one that differs between calls; it is still made for the call without a flag.

For renewal I save the same account again under the token with "-renewed" appended and post once more on the same client. With "abc" the list must read "abc", "abc-renewed". A client that had kept the first token would give "abc", "abc" and fail. Comparing the whole list in one assertion also pins the number of requests and their order, so no separate size check is needed there. I build the second ActiveUser from user.id instead of calling signIn twice, since I would have to check whether the test backend is content with a second log-in, and a renewed token for one account is the plainer case anyway.

For a cleared user I first post while signed in and assert that the token really went out; without that step the later check could pass on a client that never sends a token at all. After clearUser I post with no flag and with "true", because "true" is the setting most likely to push a leftover value through. The expectation is assertNotEquals against the old token, not assertNull. Whether the client leaves the header off or sends it blank when no user is saved is something I would have to look up, and either is acceptable here. What the test has to pin is that the earlier user's token is gone.

Three tests now need the recorder and the post, so copying the loop body into each would be the clumsy way. I lift the two pieces into private helpers: one puts the network interceptor on ApiClient2's client, the other sends a single post with an optional flag. The comment about network interceptors running after application interceptors moves along with the code, since it explains why the recorded request holds the added headers at all. The default of null for the flag keeps the plain call short.

I considered one helper that builds a client, sends one request and returns it. It would read more neatly, but every call would ask ApiClient2 for its client afresh, and if that method happened to build a new one each time, the renewal test would no longer say anything about a client already in hand. Passing the client in keeps that point explicit. The list stays with the test for the same reason: one list shows the order across several sends.

Widening signIn with a token parameter was another option, but it would still go through logIn each time, and the remaining tests have no use for it. signIn and submitRealName therefore stay as they are. The push consent and init lines stay in the header test too, because only that test looks at jpushId; the new cases look at Authorization alone.

The indexes deserve some care. Putting "true" in the middle moves the "false" request from sent[1] to sent[2], so the assertNull has to follow it. Left at sent[1] it would look at the "true" request and fail. I also assert that three requests were recorded, in both the flag test and the cleared-user test, so that an extra or missing send shows up as a count and not as a puzzling mismatch at some index. In the flag test the count also keeps the loop over sent from quietly covering fewer calls than intended.

Beyond that, two imports are needed, OkHttpClient for the helper signatures and assertNotEquals for the cleared user, both from libraries the file already uses. The comment at the top describes what the tests check and what signIn does, so it should mention the token following the saved user and the two helpers. I leave open whether the flag header itself reaches the server; the recorder would show it, but nothing here says what is intended, so I do not assert it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that send requests through ApiClient2's client and the Net service layer to
- * the test backend from AccountTestBase. They check what goes out and what the user sees. signIn
+ * the test backend from AccountTestBase. They check what goes out and what the user sees, and that
+ * the token sent follows the user saved at that moment. recordingClient notes each request as it
+ * leaves, and postVersion sends one with a chosen add-token flag. signIn
  * saves an enabled ActiveUser carrying the logged-in token, so requests are signed. submitRealName
  * fires one observer and idles the main looper, so its toasts and activity starts happen before
  * the asserts.
@@ -21,9 +23,11 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +44,22 @@
         // Stores the token from logIn in UserCache; the first test checks that this same token
         // comes out as the Authorization header.
         UserCache.getInstanceLazy().saveUser2(ActiveUser(id = it.id, accessToken = it.token).apply { isEnabled = true })
+    }
+
+    /** ApiClient2's client with a recorder on it: each request is added to [sent] just before it leaves. */
+    private fun recordingClient(sent: MutableList<Request>): OkHttpClient =
+        // A network interceptor runs after the client's application interceptors, so it records
+        // each request with the headers they added.
+        ApiClient2.getHttpClient().newBuilder()
+            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
+
+    /** Posts to version/getVersion through [client]; a null [addToken] leaves the add-token flag off. */
+    private fun postVersion(client: OkHttpClient, addToken: String? = null) {
+        val request = Request.Builder().url(backend.serverUrl + "version/getVersion")
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}"))
+        addToken?.let { request.header(ApiClient2.ADD_TOKEN_FLAG_HEADER, it) }
+        // Closing releases the response's body and connection.
+        client.newCall(request.build()).execute().close()
     }
 
     /** Asks the stand-in for a real-name record (a signed-in request) and runs the observer's UI work. */
@@ -64,21 +84,16 @@
         JCollectionAuth.setAuth(app, true)
         JPushInterface.init(app)
         val sent = mutableListOf<Request>()
-        // A network interceptor runs after the client's application interceptors, so it records
-        // each request with the headers they added.
-        val client = ApiClient2.getHttpClient().newBuilder()
-            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        // The first call carries no flag and the second carries "false"; sent[0] and sent[1]
-        // follow that order.
-        for (addToken in listOf(null, "false")) {
-            val request = Request.Builder().url(backend.serverUrl + "version/getVersion")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}"))
-            addToken?.let { request.header(ApiClient2.ADD_TOKEN_FLAG_HEADER, it) }
-            // Closing releases each response's body and connection.
-            client.newCall(request.build()).execute().close()
-        }
-        with(sent[0]) {
-            assertEquals(user.token, header("Authorization"))
+        val client = recordingClient(sent)
+        // The first call carries no flag, the second "true" and the third "false"; sent follows
+        // that order.
+        for (addToken in listOf(null, "true", "false")) postVersion(client, addToken)
+        assertEquals(3, sent.size)
+        // Asking for the token outright does the same as leaving the flag off.
+        assertEquals(user.token, sent[0].header("Authorization"))
+        assertEquals(user.token, sent[1].header("Authorization"))
+        // The flag governs the token alone, so these headers go out on all three calls.
+        for (request in sent) with(request) {
             assertTrue(header("jpushId")!!.isNotEmpty())
             assertEquals(DensityUtil.getDeviceModel(), header("device"))
             assertEquals(android.os.Build.VERSION.RELEASE, header("systemVersion"))
@@ -86,7 +101,20 @@
             assertEquals("1", header("appType"))
         }
         // The "false" flag drops the token even though a user is signed in.
-        assertNull(sent[1].header("Authorization"))
+        assertNull(sent[2].header("Authorization"))
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheOldOneOnAClientAlreadyBuilt() {
+        val user = signIn()
+        val sent = mutableListOf<Request>()
+        val client = recordingClient(sent)
+        postVersion(client)
+        // Saves the same account again under a new token; the client is still the one built above.
+        val renewedToken = "${user.token}-renewed"
+        UserCache.getInstanceLazy().saveUser2(ActiveUser(id = user.id, accessToken = renewedToken).apply { isEnabled = true })
+        postVersion(client)
+        assertEquals(listOf(user.token, renewedToken), sent.map { it.header("Authorization") })
     }
 
     @Test
@@ -124,4 +152,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         toasted("登录已过期，请重新登录")
     }
+
+    @Test
+    fun aClearedUsersTokenIsNotSentAgain() {
+        val user = signIn()
+        val sent = mutableListOf<Request>()
+        val client = recordingClient(sent)
+        // Shows that the token did go out while the user was saved.
+        postVersion(client)
+        assertEquals(user.token, sent[0].header("Authorization"))
+        UserCache.getInstanceLazy().clearUser()
+        // Even a call that asks for the token outright has none to carry now.
+        for (addToken in listOf(null, "true")) postVersion(client, addToken)
+        assertEquals(3, sent.size)
+        // A missing header and a blank one both pass; only the old token must be gone.
+        for (request in sent.drop(1)) assertNotEquals(user.token, request.header("Authorization"))
+    }
 }
